When the live room dialog lists people applying to link, someone who leaves the room stays in the list, so the host can still pick an applicant who is gone. Applicants who leave should drop off while it is open. The mute list must keep members who leave.

The dialog already listens for room-member events for as long as its view exists, and one of those events says that a member has left. The present onRoomMemberExit has an empty body, so the event arrives and nothing happens. In link mode that leaves a stale entry: the person applied, walked out, and is still offered as a candidate. Selecting that entry still opens a user-info dialog for someone no longer in the room.

The two modes need different answers. A link application only makes sense while the applicant is present, so leaving should end it. A mute is a state of the member in the room and probably outlasts a visit; hiding a muted member who steps out would take away the place where the mute can be lifted. I therefore make the handler depend on muteMode and act only when it is false. For the removal itself I use removeLinkApply on the view model, which takes the room member directly, rather than refreshing the entry, because a refresh would leave the departed person on the list.

Take a link-mode dialog listing accounts "a" and "b". When "b" leaves, the present handler does nothing and both stay; with the new one, removeLinkApply receives "b" and only "a" should remain. In mute mode with the same two accounts, the exit of "b" changes nothing before or after. An ordinary viewer who never applied also triggers the event, so removeLinkApply has to tolerate a member that is not listed; it probably matches by account and does, but that still has to be checked.

Coming back does not restore an application: onRoomMemberIn stays empty, so a returning person has to apply again. That seems right, since the earlier request ended with the visit. A test should pin down that an exit calls removeLinkApply once with that member in link mode, and never in mute mode. The header comment describes how the dialog reacts to events, so it should state this difference too.

@@ -5,6 +5,10 @@
  * mute state changes. While the view exists, the dialog listens for room-member events from
  * NimUIKit, registering in initViewObservable and unregistering in onDestroyView. A member
  * selected in the view model opens a user-info dialog for that member.
+ *
+ * A member who leaves the room is treated differently by the two modes: link mode drops that
+ * member from the apply list, because an application ends with the visit, while mute mode keeps
+ * the entry so that the mute can still be managed.
  */
 package unnamed;
 
@@ -168,7 +172,17 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Takes a member who leaves the room off the apply list in link mode. Someone who comes back
+     * has to apply again.
+     */
     public void onRoomMemberExit(ChatRoomMember member) {
+        // Mute mode keeps the entry: a muted member who is away should stay listed, so that the
+        // mute can still be lifted.
+        if (!this.muteMode) {
+            ((LinkMemberViewModel)this.viewModel).removeLinkApply(member);
+        }
+
     }
 
     public void onRoomMemberIn(ChatRoomMember member) {
